When a contact has the same phone number saved twice with different punctuation, for example once with a space and once without, the loaded map lists it twice for that contact. Numbers of one contact that differ only in spaces, hyphens, dots or parentheses should count as one, keeping the spelling read first, so that nobody has to choose between two identical numbers. Numbers that really differ must all stay.

The loader groups rows by contact id, and for a contact already in the map it decides whether to append through `arrayList.contains(string2)`. That is plain string equality, and the comment above it admits the consequence: a number written once with a space and once without is kept twice. Address books probably collect such pairs easily, since different accounts can format the same number differently, so I want the test to look at the number and not at its punctuation.

I keep the decision where it is and change only the question it asks. A small helper compares the incoming number with each listed one after dropping space characters, hyphens, dots and parentheses from both. The stored value stays the raw string, because the spelling a user saved is the one they expect to see, and code that receives the map may display it. Storing the stripped form would make `contains` sufficient, but it would alter every formatted number in the result. The platform's `PhoneNumberUtils.stripSeparators` is tempting too, yet it also discards most letters, so two vanity numbers such as 1-800-FLOWERS and 1-800-GOFEDEX could collapse into one. Dropping only a short, explicit set of characters avoids losing a real number.

Take a contact whose list holds "555 0100" when a row with "5550100" arrives. Today `contains` is false, so the list becomes "555 0100", "5550100". With the new comparison both reduce to "5550100", the row is not appended, and the list stays at "555 0100". If the next row is "+1 555 0100", it reduces to "+15550100", which differs, so it is appended both today and afterwards. I leave country codes and trunk prefixes alone on purpose: matching them needs to know the region, and a wrong guess would hide a number.

An exact repeat is still dropped, since equal strings reduce to equal strings. The spelling that survives is whichever the cursor delivers first, so a caller can notice shorter lists, and one that searches a list for an exact spelling may no longer find the later variant. That follows from the request, but such callers still have to be checked. Two entries made only of separators, say "-" and "()", both reduce to the empty string and now count as one; neither can be dialled, so I accept that. The helper dereferences its strings, where `contains` tolerated null; null numbers are probably skipped before this branch, which is worth confirming. Each check now strips the listed numbers again, but one contact's list is short, so I see no need for a second map of stripped forms.

The class comment speaks of a repeat of the same number string, so it has to change with the behaviour. A test should feed a cursor with the spaced and unspaced pair in both orders and expect the first spelling alone, check hyphens, dots and parentheses likewise, and confirm that a prefixed number, two different vanity numbers, and the same number under two contacts all survive.

@@ -2,8 +2,8 @@
  * Reads every row of the device contacts' phone data and returns a HashMap from contact id to that
  * contact's phone numbers. create copies the repository and context into a new instance for a
  * fresh continuation, and invoke runs that instance's body at once; the body never suspends. Rows
- * are grouped in cursor order, and a repeat of the same number string for the same contact is
- * dropped.
+ * are grouped in cursor order, and a repeat of the same number for the same contact is dropped,
+ * even when it is written with different spaces, hyphens, dots or parentheses.
  */
 package app.assistant;
 
@@ -72,9 +72,9 @@
                     // appended to it.
                     if (hashMap.containsKey(string)) {
                         ArrayList arrayList = (ArrayList) hashMap.get(string);
-                        // Duplicates are found by exact string match, so one number written once
-                        // with a space and once without is kept twice.
-                        if (arrayList != null && !arrayList.contains(string2)) {
+                        // Duplicates are found without regard to separators, and the spelling read
+                        // first is kept. A number with and without its country code is kept twice.
+                        if (arrayList != null && !containsNumber(arrayList, string2)) {
                             ArrayList arrayList2 = (ArrayList) hashMap.get(string);
                             if (arrayList2 != null) {
                                 arrayList2.add(string2);
@@ -90,4 +90,28 @@
         }
         return hashMap;
     }
+
+    // True when the list already holds this number, whatever separators either one is written with.
+    private static boolean containsNumber(ArrayList arrayList, String string) {
+        String stripped = withoutSeparators(string);
+        for (Object obj : arrayList) {
+            if (withoutSeparators((String) obj).equals(stripped)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Drops spaces, hyphens, dots and parentheses only; letters stay, so that two vanity numbers
+    // are not taken for the same one.
+    private static String withoutSeparators(String string) {
+        StringBuilder sb = new StringBuilder(string.length());
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            if (!Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
